Parsing a server reply does more work than it needs to. Every top-level key whose value is an array first fails as an object, and the exception is built and caught before the array is read. Replies with several array sections pay this on every key, on every load. Inside the loops each value is looked up twice, and each array element is fetched again for every field. Reading a compressed body into text also goes through a small buffer and extra copying layers. Parsing should be cheaper, with exactly the same result maps and log lines as today.

The core of jsonDataParse walks the top-level keys of the reply. For each key it calls getJSONObject inside a try block. When the value is an array, that call throws a JSONException. The catch block then calls getJSONArray for the same key. Building an exception fills in a stack trace, which is by far the most expensive step in this loop. Replies such as the "db" section are probably lists of rows, so this is the normal path, not an edge case. Every array-valued key pays for one thrown and caught exception.

The inner loops do redundant lookups too. In the object branch, structure.get(skey) runs twice per field: once for the Log.i line and once for subMap.put. In the array branch it is worse. structure_w_array.getJSONObject(l) runs once to get the key iterator, then twice more per field, for the log line and for the put. So an element with k fields costs 1 + 2k index lookups and type checks where one would do, plus 2k map lookups where k would do.

I replace the try and catch with one jSon_data.get(key) and an instanceof JSONObject check. getJSONObject does the same check internally before it throws, so the dispatch matches today's. An object goes down the object path. Anything else goes to getJSONArray, as the catch block does now. If the value is neither, such as a string, a number or JSONObject.NULL, getJSONArray throws as it does today. The outer catch of Exception then ends the parse and keeps the keys already put. So the documented behaviour for that case holds, and I reword the comment to describe the new dispatch. Once the catch is gone, JSONException has no other use here, so its import goes.

Inside the loops I fetch each element once into a local element, and each field value once into svalue. That one value feeds both the log message and String.valueOf. Concatenation in the Log.i call turns svalue into text by the same rule as before, so the log text stays identical: four spaces, key, colon and value, with the index in front for arrays. I also size each subMapList ahead of time, at 1 for an object and at the array length otherwise. The length is read once into a local instead of being read again on each loop check.

I considered guarding the Log.i calls or dropping them, since they build a string for every field. That would change what shows up in logcat, and the task asks for identical log output, so the calls stay. Only the duplicate lookups feeding them go away.

The second spot is convertStreamToString, used for gzip bodies. It wraps the InputStreamReader in a BufferedReader and reads through it in 1024-char chunks into a StringWriter. A StringWriter is backed by a synchronized StringBuffer, and the BufferedReader only adds a copy when the caller already reads in blocks. I read straight from the InputStreamReader into an 8192-char buffer and append to a StringBuilder created with that capacity. The charset stays the platform default, which the existing comment documents, so decoded text is the same. The input stream is still closed in the finally block, and a null stream still gives "". With Writer, StringWriter and BufferedReader no longer used, their imports go too.

Two examples. For {"db":[{"a":1},{"a":2}]} the current code throws and catches one JSONException for "db". It then makes three getJSONObject calls per element, six in all. The new code throws nothing and makes one getJSONObject call per element, two in all. Both give db → [{a=1}, {a=2}] and log "0    a:1" and "1    a:2". For {"user":{"name":"x"}} both give user → [{name=x}] and log "    name:x". The new code does one get("name") instead of two.

A test should pin down the shape of the result for a single object, for an array of objects, and for a nested value stored as its JSON text. It should also cover a reply where a key holds a plain string. The parse must stop without throwing and return a map whose other entries are whatever was read before that key. Key order may follow hash order, so the test should not assume which keys came first. A gzip round trip through getDataFromUrl is harder to set up. A direct test of convertStreamToString on a body longer than 8192 characters, plus an empty stream and a null stream, covers the new read loop.

@@ -2,14 +2,11 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +21,6 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,42 +112,41 @@
 				Log.i("CosmoParser", "-" + key);
 				JSONObject structure;
 				JSONArray structure_w_array;
-				ArrayList<HashMap<String, String>> subMapList = new ArrayList<HashMap<String, String>>();
-				// The value is read as an object first and as an array on failure. If it is
-				// neither, the exception ends the whole parse, and keys already read are kept.
-				try {
+				ArrayList<HashMap<String, String>> subMapList;
+				// The value is fetched once and checked for its type, so an array costs no thrown
+				// exception. If it is neither an object nor an array, getJSONArray throws, the
+				// whole parse ends, and keys already read are kept.
+				Object value = jSon_data.get(key);
+				if (value instanceof JSONObject) {
 					// only one in key
-					structure = jSon_data.getJSONObject(key);
+					structure = (JSONObject) value;
 					Iterator<?> iterator_structure = structure.keys();
 					HashMap<String, String> subMap = new HashMap<String, String>();
 					while (iterator_structure.hasNext()) {
 						String skey = (String) iterator_structure.next();
-						Log.i("CosmoParser", "    " + skey + ":"
-								+ structure.get(skey));
+						Object svalue = structure.get(skey);
+						Log.i("CosmoParser", "    " + skey + ":" + svalue);
 						// Values are stored as text, so nested objects or arrays become their JSON
 						// string.
-						subMap.put(skey, String.valueOf(structure.get(skey)));
+						subMap.put(skey, String.valueOf(svalue));
 					}
 					// A single object still becomes a list of one map.
+					subMapList = new ArrayList<HashMap<String, String>>(1);
 					subMapList.add(subMap);
-				} catch (JSONException e) {
+				} else {
 					// multiple in key
 					structure_w_array = jSon_data.getJSONArray(key);
-					for (int l = 0; l < structure_w_array.length(); l++) {
-						Iterator<?> iterator_structure = structure_w_array
-								.getJSONObject(l).keys();
+					int length = structure_w_array.length();
+					subMapList = new ArrayList<HashMap<String, String>>(length);
+					for (int l = 0; l < length; l++) {
+						JSONObject element = structure_w_array.getJSONObject(l);
+						Iterator<?> iterator_structure = element.keys();
 						HashMap<String, String> subMap = new HashMap<String, String>();
 						while (iterator_structure.hasNext()) {
 							String skey = (String) iterator_structure.next();
-							Log.i("CosmoParser",
-									l
-											+ "    "
-											+ skey
-											+ ":"
-											+ structure_w_array
-													.getJSONObject(l).get(skey));
-							subMap.put(skey, String.valueOf(structure_w_array
-									.getJSONObject(l).get(skey)));
+							Object svalue = element.get(skey);
+							Log.i("CosmoParser", l + "    " + skey + ":" + svalue);
+							subMap.put(skey, String.valueOf(svalue));
 						}
 						subMapList.add(subMap);
 					}
@@ -174,19 +169,20 @@
 	public String convertStreamToString(InputStream is) throws IOException {
 		String result;
 		if (is != null) {
-			Writer writer = new StringWriter();
-			char[] buffer = new char[1024];
+			StringBuilder builder = new StringBuilder(8192);
+			char[] buffer = new char[8192];
 			try {
 				// Uses the platform default charset, not the UTF-8 used for uncompressed replies.
-				Reader reader = new BufferedReader(new InputStreamReader(is));
+				// The reader is read in large blocks directly, so no extra buffering layer is needed.
+				Reader reader = new InputStreamReader(is);
 				int n;
 				while ((n = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, n);
+					builder.append(buffer, 0, n);
 				}
 			} finally {
 				is.close();
 			}
-			result = writer.toString();
+			result = builder.toString();
 		} else {
 			result = "";
 		}
